The kind 10 callback always loads every transport context that has waiting events, whichever backend the context belongs to. A caller that serves a single backend has to load them all and discard the rest. Let callers pass a backend name as a second constructor argument after the kind, so that kind 10 returns only that backend's contexts. Callbacks built with just a kind must behave as today.

With kind 10, apply runs one fixed query: it joins transport_contexts to events on context_id, removes repeats with DISTINCT, and hands the cursor to l_2.K with a kind-14 callback. The query has no condition on backend_name, although it already selects that column. The cause is that the object stores nothing but an int, so a caller has no way to say which backend it wants. A caller interested in one backend pays for reading rows it then throws away.

I want the restriction in the SQL itself, because that is where the column is available and where unwanted rows can be dropped before anything maps them. Filtering in the kind-14 callback would still read every row, and it would change a mapping step that other code may use on its own. A separate kind number is also unattractive: a number alone still could not carry the name, and the same number selects behaviour in other methods too. A second constructor taking the kind and the backend name fits better. The existing one-argument constructor delegates to it with null, and null means no restriction.

Take three contexts: number 1 for backend "upload" with two events, number 2 for "archive" with one event, and number 3 for "upload" with none. Today kind 10 selects contexts 1 and 2, with DISTINCT collapsing the two joined rows of context 1. Built with 10 and "upload", the callback selects only context 1: number 2 fails the name comparison, and number 3 still has no event to join to. Built with 10 alone, it sends the same query text and the same empty argument array as now, so it selects contexts 1 and 2 again.

The name goes in as a bound argument, not concatenated text, so a quote inside it is compared like any other character. The extra condition follows the existing WHERE clause with AND, which narrows the join without altering it. A name that matches nothing gives an empty cursor, just as a database without waiting events does today. An empty string is a real filter and matches only contexts stored with an empty name; only null switches the filter off. The comparison uses whatever collation the column has, which is probably the case-sensitive default, so callers should pass the name as it is stored.

The kind-14 callback created inside this branch keeps using the one-argument constructor, since it only receives the cursor. The comment saying that only the kind is stored stops being true and has to be reworded, as does the description of what kind 10 selects. Tests should pin down the three-context example both with and without a name, a name with no match, a name containing a single quote, and an explicit null giving the same contexts as the one-argument form.

@@ -54,11 +54,25 @@
     // Selects which branch every callback method below runs.
     public final int kind;
 
-    /**
-     * Only the kind is stored, so every method is usable as soon as the object exists.
+    // Backend whose transport contexts kind 10 of apply loads, or null for every backend. Nothing
+    // else reads it.
+    private final String backendName;
+
+    /**
+     * Sets no backend restriction. The constructors only store their arguments, so every method is
+     * usable as soon as the object exists.
      */
     public MultiCallback(int i) {
+        this(i, null);
+    }
+
+    /**
+     * With kind 10, apply returns only the transport contexts stored under backendName. A null
+     * name means every backend, and all other kinds ignore the name.
+     */
+    public MultiCallback(int i, String backendName) {
         this.kind = i;
+        this.backendName = backendName;
     }
 
     /**
@@ -283,11 +297,18 @@
 
             case 10:
                 // Kind 10 selects each transport context that has at least one event, with
-                // DISTINCT removing repeats when a context has several events. It hands the cursor
-                // to l_2.K along with a kind-14 callback that maps the rows.
+                // DISTINCT removing repeats when a context has several events. A backend name
+                // given at construction narrows this to the contexts of that backend. It hands the
+                // cursor to l_2.K along with a kind-14 callback that maps the rows.
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 String query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
-                Cursor pendingActions = database.rawQuery(query, new String[0]);
+                String[] queryArgs = new String[0];
+                if (this.backendName != null) {
+                    // Bound as an argument, so quotes in the name are compared as plain text.
+                    query += " AND t.backend_name = ?";
+                    queryArgs = new String[] {this.backendName};
+                }
+                Cursor pendingActions = database.rawQuery(query, queryArgs);
                 return (List) l_2.K(pendingActions, new MultiCallback(14));
             case 14:
                 Cursor cursor4 = (Cursor) obj;
